ScaledDecimal carries a scale and a rounding mode, but it offers no arithmetic of its own. Anyone who adds, multiplies or divides has to reach into the raw value and rewrap the result by hand, choosing each time which scale and mode the result keeps. Sums that start from the shared zero silently end up with no scale. Division through the raw value throws for quotients that never end, such as a pool split three ways. The class should provide add, subtract, multiply, divide and negate, return new instances with sensible scale and mode rules, and leave ZERO untouched.

Today the class is a wrapper that widens a BigDecimal to a target scale and rounds only when the value is read, through scaledValue, rounded or toString. The only ways to get a new instance from an old one are copyWith, which keeps this instance's scale and mode, and rounded. Any arithmetic therefore happens on the public value field. Elsewhere in the program the code reads pool.copyWith(pool.value.multiply(share.value)) and first.copyWith(first.value.add(diff.value)), and a sum starts from ScaledDecimal.ZERO. Each caller decides on its own which operand's scale the result carries, and the class has no say in it.

That gap leads to three concrete problems. First, ZERO has scale -1 and HALF_EVEN, so an accumulator that starts at ZERO and is rewrapped with copyWith on the accumulator never picks up the scale or the rounding mode of the amounts added to it. Second, dividing through the raw field calls BigDecimal.divide with no context, and that throws ArithmeticException for any non-terminating quotient: 100.00 divided by 3 fails with "Non-terminating decimal expansion". Third, because the fields are public and mutable, ZERO is shared state, and callers who work on fields in place risk touching it. Arithmetic that always returns a fresh instance removes the temptation.

I want add, subtract, multiply, divide and negate as instance methods that take a ScaledDecimal and return a new one. None of them mutates this or the argument, which fits the way copyWith and rounded already behave. applyScale stays the one method that changes an instance in place.

The main design question is which scale and mode a result keeps. For add and subtract both operands are quantities in the same unit, so the result should keep the finer of the two scales. Because -1 means no scale, Math.max(scale, other.scale) does the right thing: -1 loses to any set scale and two unset scales stay unset. The mode needs more care. If this instance has no scale at all, as ZERO has none, its HALF_EVEN is only a default and not a decision, so in that case the result takes the other operand's scale and mode outright, through other.copyWith. Otherwise it keeps this instance's mode with the larger scale. A private helper holds that rule so that add and subtract cannot drift apart.

For multiply and divide the other operand is a factor, such as a share or a count, and not an amount. The result should therefore stay in this instance's units. That matches what the existing multiply call does by hand with pool.copyWith, so both methods go through copyWith. Taking the larger scale here would be wrong: a share stored with many decimals would push a money amount to that precision when it is read.

I also have to decide whether operands are rounded before the operation. The class documents that the stored value is never rounded and that rounding happens on reading, and compareTo already works on the raw values. The arithmetic follows that and works on stored values. Take 1.005 at scale 2 with HALF_DOWN. Read alone it gives 1.00. Added to itself, the stored result is 2.010 at scale 2 and reads 2.01, whereas adding the rounded values would give 2.00. A caller who wants the rounded semantics can call rounded() on each operand first. I document this choice on the class and on the methods instead of hiding it.

Division needs a MathContext. Dividing straight to this.scale would round twice, once in the division and again on reading, and it has no answer when the scale is -1. So I divide to the 34 significant digits of DECIMAL128 using this instance's rounding mode, which needs the MathContext import. The result then goes through copyWith and is rounded to the scale when read. For 100.00 at scale 2 under HALF_DOWN divided by 3 with no scale, the stored quotient is 33.33333333333333333333333333333333 and it reads 33.33, where today the call throws. For an exact quotient such as 100.00 divided by 4, BigDecimal returns 25.00 with its preferred scale, so nothing is lost. Division by zero still throws ArithmeticException from BigDecimal, and the javadoc says so.

negate is a one-liner over copyWith and keeps scale and mode. Subtract works on its own instead of going through negate, so the scale rule lives only in the helper.

There are edge cases to check. The constructor widens when value.scale() < scale. With a scale of -1 and a BigDecimal that has a negative scale, such as 1E+3, it calls setScale(-1), which is pure widening and keeps the numeric value, so results stay numerically exact. That path is the same one copyWith already takes today. A null argument throws NullPointerException from the field access, like the other methods that dereference other. Results whose scale stays -1 still read without trailing zeros through scaledValue, and equals and hashCode stay value-based, so 2.50 from an add equals 2.5.

Nothing that exists changes. The constructors, scaledValue, copyWith, rounded, compareTo, applyScale, equals, hashCode and toString keep their bodies, and every present caller compiles and behaves as before. The new names add, subtract, multiply, divide and negate do not collide with anything in the class. The header comment currently says that only copyWith and rounded build new instances, so I extend it to cover the arithmetic and to state that ZERO is never modified, and I extend the class javadoc with the arithmetic's scale and mode rules.

A test should pin down a few things. ZERO.add of a scale-2 HALF_DOWN amount keeps scale 2 and HALF_DOWN. Adding two 1.005 amounts reads 2.01. multiply keeps the left operand's scale even when the factor carries more decimals. divide of 100.00 by 3 reads 33.33 instead of throwing. Division by zero throws ArithmeticException. After any of these calls ZERO still has scale -1 and value 0.

Callers such as the payout code can move to the new methods later. I leave them alone here because their results must stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds a BigDecimal with a target scale, where -1 means none, and a rounding mode applied through
  * scaledValue, rounded and toString. compareTo and equals go by numeric value alone, so 1.0 equals
- * 1.00. The fields are public and mutable; applyScale changes an instance in place, while copyWith
- * and rounded build new ones.
+ * 1.00. The fields are public and mutable; applyScale changes an instance in place, while copyWith,
+ * rounded and the arithmetic methods add, subtract, multiply, divide and negate build new ones and
+ * never touch either operand, so ZERO stays as it is. The arithmetic works on the stored,
+ * unrounded values.
  */
 package money;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -15,6 +18,11 @@
  * The stored value is only widened to the set scale, never rounded; rounding
  * happens when the scaled value is read. The scale of the stored value can be
  * more than the set scale.
+ * <p>
+ * Arithmetic returns new instances and uses the stored values as they are, so
+ * rounding still happens only on reading. Sums and differences take the larger
+ * scale of the two operands; products and quotients keep this instance's scale
+ * and mode, since the other operand is a factor such as a share or a count.
  */
 public final class ScaledDecimal implements Comparable {
 
@@ -79,10 +87,54 @@
     }
 
     /**
+     * Returns the sum as a new instance. The result takes the larger of the two scales and keeps
+     * this instance's rounding mode; if this instance has no scale, as ZERO has none, the result
+     * takes the other's scale and mode instead. The stored values are added unrounded, so 1.005
+     * plus 1.005 at scale 2 under HALF_DOWN reads 2.01.
+     */
+    public final ScaledDecimal add(ScaledDecimal other) {
+        return combined(value.add(other.value), other);
+    }
+
+    /**
+     * Returns the difference as a new instance, with the scale and mode chosen as in add.
+     */
+    public final ScaledDecimal subtract(ScaledDecimal other) {
+        return combined(value.subtract(other.value), other);
+    }
+
+    private ScaledDecimal combined(BigDecimal result, ScaledDecimal other) {
+        // -1 means no scale, so it loses to any set scale, and its mode is only a default.
+        return scale < 0 ?
+                other.copyWith(result) :
+                new ScaledDecimal(result, Math.max(scale, other.scale), roundingMode);
+    }
+
+    /**
      * Returns a new instance already rounded to the scale, keeping the same scale and mode.
      */
     public final ScaledDecimal rounded() {
         return copyWith(scaledValue());
+    }
+
+    /**
+     * Returns the product as a new instance with this instance's scale and mode; the other value is
+     * taken as a factor, such as a share or a count. The stored values are multiplied unrounded.
+     */
+    public final ScaledDecimal multiply(ScaledDecimal other) {
+        return copyWith(value.multiply(other.value));
+    }
+
+    /**
+     * Returns the quotient as a new instance with this instance's scale and mode. A quotient that
+     * does not end, such as 100 / 3, is kept to 34 significant digits under this instance's
+     * rounding mode and rounded to the scale when read.
+     *
+     * @throws ArithmeticException if the other value is zero
+     */
+    public final ScaledDecimal divide(ScaledDecimal other) {
+        MathContext context = new MathContext(MathContext.DECIMAL128.getPrecision(), roundingMode);
+        return copyWith(value.divide(other.value, context));
     }
 
     @Override
@@ -97,6 +149,13 @@
         if (value.scale() < scale) {
             value = value.setScale(scale, roundingMode);
         }
+    }
+
+    /**
+     * Returns a new instance with the sign flipped, keeping the scale and mode.
+     */
+    public final ScaledDecimal negate() {
+        return copyWith(value.negate());
     }
 
     @Override
